When a recording ends, whether by release, by dragging to cancel or by hitting the time limit, the recorder overlay vanishes in a single frame. The dots, slot, cancel icon, clock and wave disappear at once, while the input bar behind them eases back over up to 350 ms. This looks broken, especially when a cancel interrupts the slide-up halfway. The overlay should collapse in step with the input bar's return, starting from wherever its views currently are. It should disappear only once that return finishes. A new press during the collapse must still start cleanly.

Today hide() builds its animator through createHideAnimator, a single ValueAnimator running from the current animationProgress down to 0, over 350 ms times that progress. Its start listener does nearly all the work in one go. It sets the overlay GONE, clears the dots' drag translation and colour filter, resets the chronometer text, stops the wave, makes the hidden views visible and calls showReleaseToast. After that, the tween's update listener, onHideUpdate, only restores the caller's fade and slide views. The overlay's own children never animate on the way out. They are gone from the first frame, even though the show side has a fairly elaborate entrance: the dots grow, the slot widens and the cancel view fades and rotates in.

The cause is structural. The visibility change sits on animation start, and the overlay's children have no collapse path. The doc comment on createHideAnimator states this outright: the overlay goes GONE at once and the tween only brings the caller's views back. The intent I want is a reverse of the slide-up. For as long as the input bar takes to come back, the overlay's views shrink and fade towards their show starting state. The overlay goes GONE only when the tween runs out.

I could build the reverse as a second AnimatorSet mirroring createShowAnimator, but I prefer not to. Cancelling an AnimatorSet still notifies end listeners on some platform versions, even after the listeners were removed in onAnimationCancel. That would make an interrupted collapse set the overlay GONE right after show() made it visible. It would also need separate timings, although everything on the way out should follow one clock, the one the fade and slide views already use. So I keep the single fadeOut ValueAnimator and drive the collapse from its interpolated fraction inside onHideUpdate. Its existing onAnimationCancel already calls removeAllListeners. After that, the end notification on a ValueAnimator finds no listeners. A hide cancelled by show() therefore never reaches the new onAnimationEnd, and only a hide that runs out sets GONE.

The collapse has to start from the views' present state, not from the top of the show. A hide can interrupt a show at any point: mid-grow, mid-pulse, or before the cancel view has faded in. So just before the tween starts I record the dark and light dot scales, the slot's layout width and height, the cancel view's alpha and rotation, and the chronometer's alpha. I capture these in createHideAnimator rather than in the start listener. On older platforms, ValueAnimator.start pushes a first frame through the update listeners before it notifies start listeners, so a value captured on start would come too late for that frame. Each view then moves linearly from its captured value to its rest value as the collapse fraction goes from 0 to 1. The dark dot returns to 1.0 and the light dot to 1.1, the values show() grows them from. The slot returns to slotWidth by slotHeight, the cancel view fades to 0 while turning back to 45 degrees, and the chronometer and wave fade to 0.

Those rest values already appear as bare numbers in createShowAnimator and onSlotResize. I turn them into named constants so both directions use the same numbers. The grow animators start from them, and the cancel view rotation in onSlotResize is multiplied by the same constant instead of a literal 45. This changes nothing in the show path. The slot size assignment in onSlotResize moves into a small helper so the collapse can set the slot the same way, with one requestLayout per frame.

Some resets now have to move. The drag translation, the warning tint and the clock text should stay visible while the overlay collapses. After a drag-cancel, the red dots then shrink where the finger left them instead of snapping back first. These resets go into one method that runs at the end of the tween. The wave still stops on start, because recording is over. The hidden views still become visible on start, so they fade in together with the fade views. showReleaseToast still runs on start, so its 1000 ms comparison against recordStartTime is unchanged.

That creates one gap. A show() that interrupts the collapse cancels it, so the end listener never runs, and the dots could stay translated and tinted with a stale clock. show() therefore calls the same reset method itself. I place the call after the early return for an already-running show. Repeated show() calls while the finger stays down must not clear a drag translation that onDrag just applied. On a fresh show after a completed hide, the reset only repeats work that is already done, which costs nothing. The other views need no extra handling on show. Its animators already start the dots from the rest scales, the slot from slotWidth, the cancel view at alpha 0 and the chronometer fade at 0. It also hides the dots, cancel view, chronometer and wave before starting, so leftovers from a half-finished collapse are overwritten.

Take an example where a cancel arrives while the light dot is mid-grow at scale 2.0 and animationProgress is 0.4. Today the tween takes 140 ms, but the overlay is GONE on its first frame, so the dot simply vanishes. After the change the overlay stays up for those 140 ms. Halfway through, the light dot sits at 2.0 + (1.1 − 2.0) × 0.5 = 1.55. The cancel view keeps half of its captured alpha, and the overlay disappears at the end. In a second example, the user releases after a full slide-up (progress 1) with the light dot pulsing at some scale around 3.79. The collapse takes the full 350 ms and brings the slot from slotMaxWidth back to slotWidth while the dot returns to 1.1.

Progress 0 needs attention, as when hide runs before any slide-up happened. The duration is then 0. A zero-duration ValueAnimator reports fraction 1 on its first frame and ends right away. The views jump to rest and the overlay goes GONE immediately, matching today's outcome. The release toast, which shows when recordStartTime is 0 and an anchor view is set, behaves as before.

The slot's layout width and height could still be a MATCH_PARENT or WRAP_CONTENT constant if no resize frame has ever run. Interpolating from -1 or -2 would produce nonsense sizes. When the captured value is negative, I use slotWidth or slotHeight as the starting point instead.

There are two behaviour changes a caller would notice. The overlay now stays VISIBLE for the length of the tween before going GONE, instead of going GONE at hide start. The chronometer text resets to its default when the tween ends, not when it starts. The send layout probably keys nothing off the overlay's visibility during a hide, but that still has to be checked. The overlay is not clickable, so the lingering overlay should not swallow touches meant for the input bar.

I also update the comments that would become false. The createHideAnimator comment no longer claims the overlay goes GONE at once. The comment on the start listener no longer lists the clock text and drag reset. onHideUpdate's comment mentions the collapse, and the class header gets one sentence about it.

A test should pin down several things. A hide started at progress 1 leaves the overlay VISIBLE until the tween ends and GONE afterwards. At the midpoint, the dot scales sit halfway between their captured values and the rest scales. A show() issued mid-collapse leaves the overlay VISIBLE, with the dots untranslated and untinted and the clock at its default text. A hide at progress 0 ends immediately with everything at rest. Finally, a drag-cancel keeps the tint and translation through the collapse and clears them only at its end.

@@ -6,7 +6,8 @@
  * the layout registers its RecordListener with the injected AudioController, and level updates
  * then drive the clock, the wave and the time-based hints. onDrag follows a horizontal finger
  * offset, tinting the dots past one distance and cancelling past a larger one, and outcomes reach
- * the Callback.
+ * the Callback. Hiding collapses the overlay's own views back to their starting state in step with
+ * the caller's views, and the overlay goes GONE only when that collapse ends.
  */
 package com.ralleria.ui.widget.chat;
 
@@ -126,6 +127,25 @@
     // 0-1 indicates slide up animation progress
     private float animationProgress;
 
+    // Scales the dots grow from in show() and shrink back to while hiding.
+    private static final float DARK_DOT_REST_SCALE = 1.0f;
+    private static final float LIGHT_DOT_REST_SCALE = 1.1f;
+    // Rotation the cancel view turns from while it fades in, and back to while it fades out.
+    private static final float CANCEL_REST_ROTATION = 45;
+
+    /**
+     * Where the overlay's own views stood when the current hide began. The collapse moves each of
+     * them from here to its rest state, so a hide that interrupts a show shrinks from the current
+     * size instead of jumping.
+     */
+    private float collapseDarkDotScale;
+    private float collapseLightDotScale;
+    private int collapseSlotWidth;
+    private int collapseSlotHeight;
+    private float collapseCancelAlpha;
+    private float collapseCancelRotation;
+    private float collapseClockAlpha;
+
     /**
      * Set when the pulse animation starts and zeroed by showReleaseToast. Zero means recording
      * never reached the pulse stage.
@@ -203,6 +223,10 @@
         if (showAnimator != null && showAnimator.isStarted()) {
             return;
         }
+
+        // A hide cut short by this show never reached its end, so its drag translation, tint and
+        // clock text are cleared here before the overlay comes back.
+        resetRecorderViews();
 
         // Starting from animationProgress lets a show that interrupts a hide continue from the
         // current slide position instead of jumping back to 0.
@@ -368,7 +392,7 @@
             }
         });
 
-        ValueAnimator darkDotAnimator = ValueAnimator.ofFloat(1.0f, 2.38f);
+        ValueAnimator darkDotAnimator = ValueAnimator.ofFloat(DARK_DOT_REST_SCALE, 2.38f);
         darkDotAnimator.setDuration(350);
         darkDotAnimator.addUpdateListener(animation -> onDarkDotScaleUpdate(animation));
         darkDotAnimator.addListener(new AnimatorListenerAdapter() {
@@ -381,7 +405,7 @@
         darkDotShrinkAnimator.setDuration(175);
         darkDotShrinkAnimator.addUpdateListener(animation -> onDarkDotGrowUpdate(animation));
 
-        ValueAnimator lightDotAnimator = ValueAnimator.ofFloat(1.1f, 4.29f);
+        ValueAnimator lightDotAnimator = ValueAnimator.ofFloat(LIGHT_DOT_REST_SCALE, 4.29f);
         lightDotAnimator.setDuration(525);
         lightDotAnimator.addUpdateListener(animation -> onLightDotScaleUpdate(animation));
         lightDotAnimator.addListener(new AnimatorListenerAdapter() {
@@ -484,40 +508,43 @@
      */
     private void onSlotResize(final ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
-        slotView.getLayoutParams().width = (int) (slotWidth + (slotMaxWidth - slotWidth) * fraction);
-        slotView.getLayoutParams().height = (int) (slotHeight + (slotMaxHeight - slotHeight) * fraction);
-        slotView.requestLayout();
+        setSlotSize((int) (slotWidth + (slotMaxWidth - slotWidth) * fraction),
+                (int) (slotHeight + (slotMaxHeight - slotHeight) * fraction));
 
         if (fraction <= 0.5) {
             cancelView.setAlpha(0);
         } else {
             cancelView.setAlpha((fraction - 0.5f) / 0.5f);
-            cancelView.setRotation((2 - fraction * 2) * 45);
-        }
+            cancelView.setRotation((2 - fraction * 2) * CANCEL_REST_ROTATION);
+        }
+    }
+
+    private void setSlotSize(final int width, final int height) {
+        slotView.getLayoutParams().width = width;
+        slotView.getLayoutParams().height = height;
+        slotView.requestLayout();
     }
 
     /**
      * Duration scales with progress, so from 0.4 the tween takes 140 ms and from 0 it takes none.
-     * The overlay itself goes GONE at once on start; the tween only brings the caller's fade and
-     * slide views back.
+     * The tween brings the caller's fade and slide views back and, over the same time, collapses
+     * the overlay's own views from where they stand to their rest state. The overlay goes GONE
+     * only when the tween ends; a hide cancelled by show() never ends, and show() clears the
+     * leftovers itself.
      */
     public Animator createHideAnimator(float progress) {
+        // Captured before start, because older platforms push the first frame through the update
+        // listener before the start listener runs.
+        captureCollapseStart();
+
         ValueAnimator fadeOut = ValueAnimator.ofFloat(progress, 0);
         fadeOut.setDuration((long) (350 * progress));
         fadeOut.addUpdateListener(animation -> onHideUpdate(animation));
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
-                setVisibility(GONE);
-
-                // Drag translation, tint, clock text and wave are reset here so the next show
-                // starts clean.
-                darkDot.setTranslationX(0);
-                darkDot.getBackground().clearColorFilter();
-                lightDot.setTranslationX(0);
-                lightDot.getBackground().clearColorFilter();
-
-                chronometer.setText(R.string.recorder_chronometer_default);
+                // Recording is over, so the wave stops at once; the hidden views come back now so
+                // they fade in together with the fade views.
                 waveView.stop();
 
                 for (final View view : hiddenViews) {
@@ -527,6 +554,13 @@
                 // Runs on every hide, including drag cancel and the time limit; showReleaseToast
                 // decides whether anything appears.
                 showReleaseToast();
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Reached only when the tween runs out; a cancel removes this listener first.
+                setVisibility(GONE);
+                resetRecorderViews();
             }
 
             @Override
@@ -543,7 +577,8 @@
 
     /**
      * Same mapping as onSlideUpdate, with values falling from progress to 0, so fade views return
-     * to alpha 1 and slide views to their own position.
+     * to alpha 1 and slide views to their own position. The overlay's own views collapse on the
+     * same clock through onCollapseUpdate.
      */
     private void onHideUpdate(final ValueAnimator animation) {
         final float fraction = (float) animation.getAnimatedValue();
@@ -555,6 +590,64 @@
         }
 
         animationProgress = fraction;
+        onCollapseUpdate(animation.getAnimatedFraction());
+    }
+
+    private void captureCollapseStart() {
+        collapseDarkDotScale = darkDot.getScaleX();
+        collapseLightDotScale = lightDot.getScaleX();
+
+        // A slot that was never resized may still hold a MATCH_PARENT or WRAP_CONTENT constant,
+        // which cannot be interpolated, so its base size is used instead.
+        final int width = slotView.getLayoutParams().width;
+        final int height = slotView.getLayoutParams().height;
+        collapseSlotWidth = width >= 0 ? width : slotWidth;
+        collapseSlotHeight = height >= 0 ? height : slotHeight;
+
+        collapseCancelAlpha = cancelView.getAlpha();
+        collapseCancelRotation = cancelView.getRotation();
+        collapseClockAlpha = chronometer.getAlpha();
+    }
+
+    /**
+     * The fraction runs 0 to 1 over the hide tween. For example, a light dot captured at 2.0 is at
+     * 1.55 halfway, and the cancel view keeps half of its captured alpha.
+     */
+    private void onCollapseUpdate(final float fraction) {
+        final float darkScale = lerp(collapseDarkDotScale, DARK_DOT_REST_SCALE, fraction);
+        darkDot.setScaleX(darkScale);
+        darkDot.setScaleY(darkScale);
+
+        final float lightScale = lerp(collapseLightDotScale, LIGHT_DOT_REST_SCALE, fraction);
+        lightDot.setScaleX(lightScale);
+        lightDot.setScaleY(lightScale);
+
+        setSlotSize((int) lerp(collapseSlotWidth, slotWidth, fraction),
+                (int) lerp(collapseSlotHeight, slotHeight, fraction));
+
+        cancelView.setAlpha(lerp(collapseCancelAlpha, 0, fraction));
+        cancelView.setRotation(lerp(collapseCancelRotation, CANCEL_REST_ROTATION, fraction));
+
+        final float clockAlpha = lerp(collapseClockAlpha, 0, fraction);
+        chronometer.setAlpha(clockAlpha);
+        waveView.setAlpha(clockAlpha);
+    }
+
+    private static float lerp(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Drag translation, tint and clock text are kept through the collapse so a cancelled drag
+     * shrinks in place, and cleared here so the next show starts clean.
+     */
+    private void resetRecorderViews() {
+        darkDot.setTranslationX(0);
+        darkDot.getBackground().clearColorFilter();
+        lightDot.setTranslationX(0);
+        lightDot.getBackground().clearColorFilter();
+
+        chronometer.setText(R.string.recorder_chronometer_default);
     }
 
     /**
